The profile screen gives almost no clue when something goes wrong. A save that fails before any reply arrives does nothing at all. A refused save only shows a short toast. A reply that lacks some fields quietly stores nulls, and that includes the avatar URL. A picked file that is not an image silently clears the avatar. A read error leaves no trace beyond a toast.

Pick results, save attempts, replies and failures should be written to the device log with enough detail to tell these cases apart. Stored data and what the user sees must not change.

The activity has two flows that can go wrong: picking an avatar and saving the profile. In both, failure paths are currently either silent or reduced to a toast that goes away. The save callback's `onFailed(int what)` has an empty body. When the request dies without a reply, the progress dialog still closes in `onFinish` and nothing else happens. The user cannot tell a failed save from one that is still pending, and anyone reading the device log finds nothing either.

The accepted branch of `onSucceed` parses `result.getResult()` with `JSON.parseObject` and copies `sex`, `birthday`, `grade`, `address` and `logo` into preferences. Every `user.getString(...)` result is stored as is. A reply that omits a key therefore writes null, and `logo` lands under `avatarUrl`. So a reply without a logo quietly wipes the stored avatar URL. If the body parses to null, the next `user.getString` throws, and the log has no earlier line saying what the reply looked like.

The refused branch shows `result.getMessage()` as a toast and returns. That message is the only information about why the server refused, and it is gone once the toast fades.

In `onActivityResult`, one combined condition returns early for a different request code, a cancelled pick, a null intent and an intent without a URI. All four cases look the same. Inside the try, `BitmapFactory.decodeStream` returning null is documented in a comment as clearing the avatar, but nothing records that it happened. The `IOException` is caught and turned into the toast "图片读取失败", and the exception itself is dropped.

I will use `android.util.Log` with a single tag constant. It is part of the platform, so it needs only one new import and no new dependency. The file has no logging of its own to follow. The alternative the code suggests is to add more toasts through `UiUtils.makeText`. That changes what the user sees, and the task says visible behaviour must stay the same. Toasts also do not survive for later diagnosis. So every addition is a log line, and the calls, stored values, toasts and control flow stay as they are. The tag "PersonalInformation" is short enough for the length limit older Android versions impose on tags.

For the save attempt, I log before `LoginUtils.updateInfo` is called. The line says which fields are empty after trimming, the binding flag read from preferences, and the avatar as width by height, or "none" when `bitmap` is null. I deliberately avoid the field values and the phone number. They are personal data, and the useful diagnostic is whether a field went out blank, not what it held. The avatar description matters because the header comment notes that the picked bitmap stays set after a save. This line makes it obvious when a later save resends the same image. Two small static helpers produce these descriptions, one for an `EditText` and one for a `Bitmap`. Both sit beside `showInfo` so they do not clutter the call. The `EditText` helper trims exactly as the call does, so "empty" in the log means the server received an empty string.

In `onSucceed`, the refused branch gets a warning with `what` and the server message, placed just before the existing toast. The accepted branch first logs the reply length, or "null" when there is no body. It then parses the same `result.getResult()` value as before, through a local variable so the length can be logged. After parsing, a third helper lists which of the five expected keys came back null. If any are missing, a warning names them, so a blank stored birthday or a lost avatar URL can be traced to the reply. If the parsed object itself is null, the helper returns a phrase saying the whole user object is missing. The warning then appears just before the existing `user.getString` dereference fails, so the failure has context. I do not add a guard for that case, because that would change behaviour the task does not ask to change. After storing `avatarUrl`, a debug line records the new value, which helps when the next visit shows an unexpected avatar.

`onFailed` gets a warning carrying `what`, saying the stored profile was left unchanged. That is true: nothing in that callback touches preferences. `onFinish` gets a debug line, so the log shows the request completing whichever path it took. The existing comment about closing the dialog there stays correct.

In `onActivityResult`, I split the combined guard in two. A request code other than `PICK_IMAGE` still returns without logging, because such results belong to someone else and would only add noise. For a `PICK_IMAGE` result that is cancelled or has no URI, a debug line records the result code and either the intent being null or the URI it carried. The comment above the guard still describes what is ignored and that the earlier bitmap is kept. I extend it to say that ignored picks are logged. The return conditions are unchanged: the same four cases return and nothing else does.

Inside the try, after decoding, a null bitmap gets a warning naming the URI and saying the avatar was cleared. A decoded bitmap gets a debug line with its size and URI. `img_avatar.setImageBitmap(bitmap)` still runs in both cases, so the view behaves as before. The catch logs with `Log.e`, passing the exception so the stack trace is kept, and then shows the same toast. `data.getData()` is safe to call in those lines, because the guard has already ensured it is not null.

Two examples show the difference. Suppose the user opens the picker and backs out, so `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today the method returns silently. Afterwards it still returns with `bitmap` untouched, and the log shows "image pick ignored: resultCode=0, data=null". Now suppose a save is accepted with a reply containing sex, birthday, grade and address but no logo. Today null is written under `avatarUrl` with no trace. Afterwards the same null is written, and the log carries a warning that the save reply lacks logo, followed by "avatarUrl now null".

Some edge cases remain. `ContentResolver.openInputStream` can return null for some providers. `decodeStream(null)` then returns null, and the new warning covers that path too. I do not catch `SecurityException` from the resolver, because that would change what happens today. Logging only reads state that the surrounding code already reads, so nothing new can throw. `getWidth` and `getHeight` are called only on a non-null bitmap, and the `EditText` helper is only used after `load` has assigned the fields.

A test could probably build on the existing one that opens this activity from the main screen. Under Robolectric's log shadow, which the test setup probably uses but I still have to check, it should assert three things. A cancelled pick produces the ignored-pick line and leaves the avatar unchanged. A reply without `logo` produces the missing-field warning while still storing null under `avatarUrl`. A call to `onFailed` produces its warning without any toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
      * Request code that tells onActivityResult a result came from the image picker.
      */
     private static final int PICK_IMAGE = 1;
+    /** Tag for the log lines written while picking an avatar and saving the profile. */
+    private static final String TAG = "PersonalInformation";
     private ImageView img_avatar;
     private EditText edt_sex, edt_birthday, edt_grade, edt_address;
     /** The picked avatar; null keeps the current one. */
@@ -79,8 +82,39 @@
         text(R.id.edt_address, DataHelper.getStringSF(mContext, "userAddress"));
     }
 
+    /** "WxH" of a picked avatar for the log, or "none" when no image will be sent. */
+    private static String describe(Bitmap b) {
+        return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Whether a field is blank after trimming, for the log; the value itself is not logged. */
+    private static String filled(EditText field) {
+        return field.getText().toString().trim().isEmpty() ? "empty" : "set";
+    }
+
+    /** Keys of a save reply that came back null, comma separated; empty when all are present. */
+    private static String missingFields(JSONObject user) {
+        if (user == null) {
+            return "the whole user object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"sex", "birthday", "grade", "address", "logo"}) {
+            if (user.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private void save() {
         startProgressDialog();
+        // Only whether each field is blank is logged, not its value.
+        Log.d(TAG, "save: sex=" + filled(edt_sex) + ", birthday=" + filled(edt_birthday) + ", grade="
+                + filled(edt_grade) + ", address=" + filled(edt_address) + ", binding="
+                + DataHelper.getStringSF(mContext, "userIsBinding") + ", avatar=" + describe(bitmap));
         // Fields are trimmed. The phone and binding flag are read from preferences rather than
         // from the screen, so they cannot be edited here.
         LoginUtils.updateInfo(edt_address.getText().toString().trim(), edt_birthday.getText().toString().trim(),
@@ -92,26 +126,38 @@
                         // A refused save shows the message and returns before touching
                         // preferences, so the old stored values stay.
                         if (!result.isSucceed()) {
+                            Log.w(TAG, "save refused (what=" + what + "): " + result.getMessage());
                             UiUtils.makeText(result.getMessage());
                             return;
                         }
-                        JSONObject user = JSON.parseObject(result.getResult());
+                        String body = result.getResult();
+                        Log.d(TAG, "save accepted (what=" + what + "), reply length "
+                                + (body == null ? "null" : String.valueOf(body.length())));
+                        JSONObject user = JSON.parseObject(body);
+                        // Missing keys are still stored as null; the warning only records them.
+                        String missing = missingFields(user);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "save reply lacks " + missing);
+                        }
                         DataHelper.setStringSF(mContext, "userSex", user.getString("sex"));
                         DataHelper.setStringSF(mContext, "userBirthday", user.getString("birthday"));
                         DataHelper.setStringSF(mContext, "userGrade", user.getString("grade"));
                         DataHelper.setStringSF(mContext, "userAddress", user.getString("address"));
                         // Storing logo under avatarUrl makes the next visit load the new avatar.
                         DataHelper.setStringSF(mContext, "avatarUrl", user.getString("logo"));
+                        Log.d(TAG, "avatarUrl now " + user.getString("logo"));
                         showInfo();
                         UiUtils.makeText("保存成功");
                     }
 
                     @Override
                     public void onFailed(int what) {
+                        Log.w(TAG, "save failed without a reply (what=" + what + "); stored profile left unchanged");
                     }
 
                     @Override
                     public void onFinish(int what) {
+                        Log.d(TAG, "save finished (what=" + what + ")");
                         // The dialog is closed here, not in onSucceed, so it also closes on a
                         // refused reply.
                         stopProgressDialog();
@@ -123,16 +169,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without a URI are ignored, and any
-        // earlier bitmap is kept.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // earlier bitmap is kept. Ignored picks are logged; other request codes are not.
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "image pick ignored: resultCode=" + resultCode + ", data="
+                    + (data == null ? "null" : String.valueOf(data.getData())));
             return;
         }
         // try-with-resources closes the stream even when decoding fails. Data that is not an image
         // makes decodeStream return null, which clears both bitmap and the avatar view.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "picked image could not be decoded: " + data.getData() + "; avatar cleared");
+            } else {
+                Log.d(TAG, "picked image " + describe(bitmap) + " from " + data.getData());
+            }
             img_avatar.setImageBitmap(bitmap);
         } catch (IOException e) {
+            Log.e(TAG, "picked image could not be read: " + data.getData(), e);
             UiUtils.makeText("图片读取失败");
         }
     }
